When the server rejects a SelectableItem call with a status such as 401 or 422, the ERROR resource we publish has a null msg, even if the response carries an explanation. The screen then has nothing useful to show, although this callback is documented to pass the server's msg along. Please make these error resources carry the msg the server sent in its JSON error response. If the response has no msg, or is not a JSON object, msg should stay null and the ERROR resource should still be published. The 500 text and the handling of 2xx responses should not change.

The fallback branch of onResponse builds an ERROR resource whose msg is a fixed network text for code 500 and response.body()?.msg for everything else. The header comment describes the same intent: other responses pass along the body's msg when there is one. The trouble is in how Retrofit fills a Response. It converts the payload into body() only for 2xx codes. For any other code body() is null and the raw payload is available through errorBody(). So for a 4xx response, response.body()?.msg is always null, whatever the server wrote.

Take a 401 whose payload is {"msg":"Session expired"}. Under the present lines the code is not 500, so msg becomes response.body()?.msg, body() is null, and observers get Status.ERROR with a null msg. With the new lines the same response is not successful, so its error body is parsed and observers get Status.ERROR with "Session expired". A 200 response that ends up in this branch behaves as it does now, because for a successful response the msg still comes from body().

The message lookup now needs a few steps, so I move it into a private function, errorMessage, and leave the 500 check where it is. That keeps the branch readable and leaves the 500 text untouched, including its trailing space. The function first asks response.isSuccessful, because that is the same 2xx boundary Retrofit uses to choose between body() and errorBody(). Comparing with 200 instead would send a 201 to errorBody(), which is null for successful responses, and would lose a msg that is passed along today.

For the parsing I considered running the error body through the converter that produces TestObjectClass. That needs the Retrofit instance, which the constructor does not receive, and changing the constructor would affect whoever creates this callback. Falling back to response.message() is simpler, but it only returns the HTTP reason phrase, which is not the server's explanation and is empty over HTTP/2. JSONObject is part of the Android platform, so reading one key with it adds no dependency. The key is "msg", the same as the property read from body(). This assumes the model does not map that property to a different JSON name, which still has to be checked in TestObjectClass.

Error payloads are less predictable than successful ones, so the edge cases matter. A proxy may answer 404 or 502 with an HTML page, and a response may have an empty payload or a JSON array at the top level. In all of these the JSONObject constructor throws JSONException, which I catch so that msg is null, as it is today, and the resource is still published. An explicit "msg": null needs care, because a plain string lookup can turn JSON null into the text "null". Checking isNull first covers both that case and a missing key. Reading errorBody() as a string does no network work here, since Retrofit has already buffered the error payload in memory. The string can be consumed only once, and this callback reads it in one place.

The header comment also has to change. Its last sentence speaks only of the body's msg, which is what makes the present code look correct. It should say that outside 2xx the msg comes from the error body, so that nobody simplifies the lookup back to body().

Tests should pin down a 401 with a msg, a 422 whose msg is JSON null, a 404 with an HTML payload, and a 500 whose payload also has a msg. The first should publish that msg, the next two a null msg, and the last should still publish the fixed network text. A 200 that is not a success should keep reporting the msg from body(). In local JVM tests the platform's org.json classes are only stubs, so these tests need Robolectric or a real org.json on the test classpath.

@@ -3,7 +3,8 @@
  * including a refreshed JWT on success. Success requires HTTP 200 and a SUCCESS status on the
  * nested dataObject. The token, like the payload, is then taken from that nested object. All other
  * outcomes become ERROR resources: a failure or a 500 gets the network message, and other
- * responses pass along the body's msg when there is one.
+ * responses pass along the msg they carry, if any. Retrofit leaves body() null for every code
+ * outside 2xx, so for those the msg is read from the JSON of the error body instead.
  */
 package com.renrovel.data.source.remote
 
@@ -16,6 +17,9 @@
 import com.renrovel.api.response.TestObjectClass
 
 import kotlin.jvm.internal.Ref
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,6 +36,31 @@
                 msg = "Please make sure your device has network connected."
             )
         )
+    }
+
+    /**
+     * Returns the msg the server sent with a response that is reported as an error, or null when
+     * it sent none.
+     *
+     * A 2xx response has its msg in the converted body. Any other response only has an error
+     * body, which need not be JSON at all, for example when a proxy answers with an HTML page.
+     */
+    private fun errorMessage(response: Response<TestObjectClass<SelectableItem>>): String? {
+        if (response.isSuccessful) {
+            return response.body()?.msg
+        }
+        val errorText = response.errorBody()?.string() ?: return null
+        return try {
+            val error = JSONObject(errorText)
+            // isNull covers a missing msg as well as an explicit JSON null.
+            if (error.isNull("msg")) {
+                null
+            } else {
+                error.getString("msg")
+            }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun onResponse(
@@ -56,7 +85,7 @@
                     Resource(
                         Status.ERROR,
                         data = null,
-                        msg = if(response.code() == 500)"Please make sure your device has network connected. " else response.body()?.msg
+                        msg = if(response.code() == 500)"Please make sure your device has network connected. " else errorMessage(response)
                     )
                 )
             }
